For a DCC transaction the refund dialog shows only the quoted amount for the whole transaction, whatever refund amount is entered. In a partial refund, staff can't tell the cardholder roughly what comes back in the quoted currency. While a valid partial amount is entered, show its approximate share of the quote next to the quoted total. Full refunds, invalid entries and non-DCC transactions should look as they do now.

For DCC the dialog prints the quoted amount and its currency under the transaction line, and that text is built only from quoteAmount and quoteCurrency. The field just below it is bound to refundAmount, which the user can change, yet nothing in the quote line depends on it. With an amount of 100.00, a quote of 92.50 EUR and 40 typed in the field, the line still reads "92.50 EUR". That describes the transaction, not the refund being prepared, and leaves the person at the till to work out the proportion.

The missing figure is a plain proportion: the quote times the entered amount, divided by the full amount. I put it in a small internal function beside isValidRefundAmount, so it can be tested without Compose, and let it call that check first. This way the share appears only for entries the refund rule accepts. It also makes the division safe, because an accepted entry is above zero and at most the full amount, so the full amount is above zero too. I multiply before dividing, so rounding happens once, at the end.

The result is an estimate, since the final conversion is probably settled elsewhere, so I mark it with "≈" and leave the callback alone. I considered a separate line for it, but that would push the amount field down as soon as someone starts typing a partial amount. Extending the existing line avoids the jump: the example above becomes "≈ 37.00 / 92.50 EUR". Reusing the quote's currency in that one text also needs no new string resource.

For precision I use the scale of the quote itself, rounding half up. A quote of 7450 JPY on 50.00 with 20.00 entered gives 2980, without meaningless decimals, and 27.55 on 30.00 with 10.00 entered gives 9.18. The cost is that a quote written without its usual decimals gives an equally coarse share; whether callers ever pass such a quote still has to be checked. The function returns null when the entry is invalid, when the quote is missing or not a number, and when the entry equals the full amount. That last comparison uses compareTo, so "12.50" against "12.5" counts as a full refund. In all of these cases the line keeps its present text.

A test should pin the 37.00, 2980 and 9.18 results, the last one to fix the rounding. It should also expect null for an empty entry, for zero, for more than the full amount, for three decimals, for a full refund written with a different scale, and for a null quote. The calculation is a few BigDecimal operations, so running it on each recomposition is fine and I see no need to remember it.

@@ -24,6 +24,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.zentevan.posHybrid.R
 import com.zentevan.posHybrid.ui.theme.UIColor
+import java.math.RoundingMode
+
+// The part of the quoted amount that a partial refund stands for, e.g. "37.00" when 40 of 100.00
+// is refunded and the quote is 92.50. It is an estimate for display only. Null means there is
+// nothing to add to the quote: the input is invalid, it is a full refund, or the quote can't be
+// parsed.
+internal fun quotedShareOfRefund(input: String, amount: String, quoteAmount: String?): String? {
+    // A valid input is above zero and at most the amount, so the amount can't be zero below.
+    if (!isValidRefundAmount(input, amount)) return null
+    val value = input.toBigDecimal()
+    val full = amount.toBigDecimal()
+    // compareTo ignores scale, so "12.50" of "12.5" counts as a full refund.
+    if (value.compareTo(full) == 0) return null
+    val quoted = quoteAmount?.toBigDecimalOrNull() ?: return null
+    // Rounded to the decimals of the quote, so a quote in whole yen gives whole yen.
+    return (quoted * value).divide(full, quoted.scale(), RoundingMode.HALF_UP).toPlainString()
+}
 
 // A refund takes more than zero, at most the amount, with two decimals at most
 internal fun isValidRefundAmount(input: String, amount: String): Boolean {
@@ -64,7 +81,18 @@
                 Text("$transactionId: $amount $currency")
                 // The quoted amount and currency are shown, below the transaction line, only for
                 // DCC.
-                if (isDcc) Text("$quoteAmount $quoteCurrency")
+                if (isDcc) {
+                    // A partial refund puts its estimated share in front, on the same line so that
+                    // the fields below don't move while typing.
+                    val quotedShare = quotedShareOfRefund(refundAmount, amount, quoteAmount)
+                    Text(
+                        if (quotedShare == null) {
+                            "$quoteAmount $quoteCurrency"
+                        } else {
+                            "≈ $quotedShare / $quoteAmount $quoteCurrency"
+                        },
+                    )
+                }
                 OutlinedTextField(
                     value = refundAmount,
                     onValueChange = {
